When one of the hint tests fails, the failure says very little. The bare assertTrue and assertFalse calls on the dialog state, the exit status and the reloaded flags give no hint of which step broke. A missing or too-short hint file surfaces as a FileNotFoundException or an IndexOutOfBoundsException. The stream that reads the saved list is left open if reading fails. A failure inside the freshly loaded Hinweise arrives wrapped in a reflection exception. Each check should state what was expected, and after the reset the test should confirm that the dialog that appears really is the hint.

The first test turns the original-exam hint off, leaves through "Beenden" and then reads the saved flag list back from Konstanten.HINWEISE_PFAD. Today it opens an ObjectInputStream, calls readObject and closes the stream on the next line. If readObject throws, the stream stays open, and on some platforms that gets in the way of the later start(false) or of the delete in the second test. Every check around it is bare: assertTrue(Bedienung.keinDialog()), assertEquals(Integer.valueOf(0), Bedienung.beendetMit), and the two gespeichert.get(...) assertions. A failure then shows up as an AssertionError with no text, or as an expected/actual pair with no context.

The missing-file and short-list cases are worse. If Beenden did not write the file, the failure is a FileNotFoundException from the stream constructor. If the file holds fewer entries than h_Original.ordinal() or h_Verlauf.ordinal() need, gespeichert.get throws IndexOutOfBoundsException. Neither tells the reader that saving went wrong.

I want the reading part to say what it expects. I take the path once as a Path and first assert Files.exists on it. The message names the absolute path, so a missing file reads as "nothing was written on exit". The stream goes into a try-with-resources, the same form the second test already uses for its ObjectOutputStream. The unchecked cast sits on a local inside that block so the @SuppressWarnings stays as narrow as it is now. Before indexing, I assert that the list size exceeds the larger of the two ordinals and print the list. The two flag checks keep their direction, assertFalse for h_Original and assertTrue for h_Verlauf, and gain messages that also print the list. For example, if the saved list were [true, true], the current code fails with a silent assertFalse. The new code says that h_Original should have been saved as switched off and shows [true, true]. If the list were empty, the current code throws IndexOutOfBoundsException. The new code fails on the length assertion and shows [].

The keinDialog checks get messages that say which hint unexpectedly appeared, or that a dialog is still open after OK. The exit status check says that Beenden must end with status 0. After "Hinweise Zurücksetzen" the test fetches the dialog and clicks OK, but never checks that the dialog is the hint at all. I add a title check there, mirroring the one at the start of the test. That sharpens the reset case: an unrelated dialog would no longer pass as the restored hint.

In the second test the three reload assertions only report true or false. I add messages that say why each value is expected. An unreadable file leaves h_Verlauf active. A two-entry list switches h_Verlauf off. h_Auswertung, which the list does not cover, stays active. The conditions themselves stay as they are. I leave the Files.delete in the finally block alone. Making it tolerant of a missing file would hide a case the test currently catches.

The helper neuGeladenAktiv calls getHinweisAktiv through Method.invoke. Anything that method throws while reading the file, such as a class-cast problem or an unexpected IOException, arrives as InvocationTargetException with the real cause one level down. Static initialisation of the freshly loaded Hinweise can also fail. That surfaces as ExceptionInInitializerError, which invoke does not wrap. I catch both in one multi-catch and rethrow an AssertionError that names the hint and carries the cause. The stack trace then points straight at the reading code. The file already spells javax.swing.JTextArea out inline, so I write java.lang.reflect.InvocationTargetException the same way and need no new import.

Nothing that callers rely on changes. All members stay as they are, the test names stay, and only failure output and three extra assertions are added. My additions only read the hint file and never write it, so no stored format is touched.

A passing run should look exactly as it does now. The things to confirm by reading the messages are these. A corrupt or short saved list fails with the list printed. A reset that does not bring the hint back fails on the title check. An exception inside the reloaded getHinweisAktiv shows its own type and stack rather than a reflection wrapper.

@@ -54,17 +54,25 @@
         Bedienung.klick("zum Hauptmenü");
         Bedienung.klick("Original-Prüfung");
         // The disabled hint no longer appears.
-        assertTrue(Bedienung.keinDialog());
+        assertTrue("Der abgeschaltete Hinweis zur Original-Prüfung erscheint trotzdem", Bedienung.keinDialog());
         Bedienung.klick("zum Hauptmenü");
         Bedienung.menue("Beenden");
         // Beenden exits with status 0, which the security manager in Bedienung records.
-        assertEquals(Integer.valueOf(0), Bedienung.beendetMit);
-        ObjectInputStream in = new ObjectInputStream(new FileInputStream(Konstanten.HINWEISE_PFAD));
-        @SuppressWarnings("unchecked")
-        ArrayList<Boolean> gespeichert = (ArrayList<Boolean>) in.readObject();
-        in.close();
-        assertFalse(gespeichert.get(Hinweise.HINWEISE.h_Original.ordinal()));
-        assertTrue(gespeichert.get(Hinweise.HINWEISE.h_Verlauf.ordinal()));
+        assertEquals("Beenden muss das Programm mit Status 0 beenden", Integer.valueOf(0), Bedienung.beendetMit);
+        Path datei = Paths.get(Konstanten.HINWEISE_PFAD);
+        assertTrue("Beim Beenden wurde keine Hinweisdatei geschrieben: " + datei.toAbsolutePath(), Files.exists(datei));
+        ArrayList<Boolean> gespeichert;
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(datei.toFile()))) {
+            @SuppressWarnings("unchecked")
+            ArrayList<Boolean> gelesen = (ArrayList<Boolean>) in.readObject();
+            gespeichert = gelesen;
+        }
+        int original = Hinweise.HINWEISE.h_Original.ordinal();
+        int verlauf = Hinweise.HINWEISE.h_Verlauf.ordinal();
+        assertTrue("Die gespeicherte Hinweisliste ist zu kurz: " + gespeichert,
+                gespeichert.size() > Math.max(original, verlauf));
+        assertFalse("h_Original müsste als abgeschaltet gespeichert sein: " + gespeichert, gespeichert.get(original));
+        assertTrue("h_Verlauf müsste als aktiv gespeichert sein: " + gespeichert, gespeichert.get(verlauf));
 
         // start(false) keeps the files, so the saved hint state is loaded; after the reset, the
         // original-exam hint appears again.
@@ -72,8 +80,9 @@
         Bedienung.menue("Hinweise Zurücksetzen");
         Bedienung.klick("Original-Prüfung");
         d = Bedienung.dialog();
+        assertEquals("Nach dem Zurücksetzen muss der Hinweis zur Original-Prüfung erscheinen", "Hinweis", d.getTitle());
         Bedienung.klick(d.getContentPane(), "OK");
-        assertTrue(Bedienung.keinDialog());
+        assertTrue("Nach dem Schließen des Hinweises ist noch ein Dialog offen", Bedienung.keinDialog());
     }
 
     /** Eine unlesbare oder ältere, kürzere Hinweisdatei: die fehlenden Hinweise werden gezeigt. */
@@ -84,14 +93,14 @@
             // Three bytes are not a valid serialized stream, so h_Verlauf must fall back to
             // active.
             Files.write(datei, new byte[] {1, 2, 3});
-            assertTrue(neuGeladenAktiv("h_Verlauf"));
+            assertTrue("Eine unlesbare Hinweisdatei muss h_Verlauf aktiv lassen", neuGeladenAktiv("h_Verlauf"));
             try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(datei.toFile()))) {
                 // The list has only two entries: h_Verlauf must read false from it, and
                 // h_Auswertung, which the list does not cover, must read true.
                 out.writeObject(new ArrayList<>(Arrays.asList(false, false)));
             }
-            assertFalse(neuGeladenAktiv("h_Verlauf"));
-            assertTrue(neuGeladenAktiv("h_Auswertung"));
+            assertFalse("h_Verlauf steht in der Liste auf false und muss abgeschaltet sein", neuGeladenAktiv("h_Verlauf"));
+            assertTrue("h_Auswertung fehlt in der kurzen Liste und muss aktiv sein", neuGeladenAktiv("h_Auswertung"));
         } finally {
             // The file is removed afterwards, so later tests start without it.
             Files.delete(datei);
@@ -107,8 +116,16 @@
         URL klassen = Hinweise.class.getProtectionDomain().getCodeSource().getLocation();
         try (URLClassLoader lader = new URLClassLoader(new URL[] {klassen}, null)) {
             Class art = lader.loadClass("GUI.HinweisP.Hinweise$HINWEISE");
-            return (Boolean) lader.loadClass("GUI.HinweisP.Hinweise").getMethod("getHinweisAktiv", art)
-                    .invoke(null, Enum.valueOf(art, hinweis));
+            try {
+                return (Boolean) lader.loadClass("GUI.HinweisP.Hinweise").getMethod("getHinweisAktiv", art)
+                        .invoke(null, Enum.valueOf(art, hinweis));
+            } catch (java.lang.reflect.InvocationTargetException | ExceptionInInitializerError e) {
+                // invoke wraps what getHinweisAktiv throws, and a failing static start of the new class
+                // arrives as ExceptionInInitializerError; the cause is passed on with the hint's name, so
+                // a failure while reading the file shows up as such and not as a bare reflection error.
+                throw new AssertionError("getHinweisAktiv(" + hinweis + ") warf beim Neuladen eine Ausnahme",
+                        e.getCause());
+            }
         }
     }
 }
